The time-window tests only drive each window through a shared helper, one window at a time. Several behaviours the comments describe are never pinned down. Only reminder option 4 is checked, although the comment gives the rule for every option. Option 5 is only tried with future stamps. The never-prompt rate flag is only tried against a future stamp. Nothing shows that two windows reading the same stamp answer differently at the same moment: the boost-check and boost prompts, or the junk prompt and the reminder. Please cover these cases so that a wrong window length or a wrong shared stamp is caught.

The test class checks each window through the window helper. The helper assumes the predicate is due on entry. It sets the stamp a margin inside the window and asserts not due, then a margin outside and asserts due, and finally an hour in the future and asserts due again. Because the last step leaves the stamp in the future, and a future stamp counts as due, the calls can be chained. That is how both test methods are written, and it shapes how any new cases in those methods have to be placed.

The helper tests one window against one predicate, so it cannot show how two windows relate when they read the same stamp. The existing comment says that shouldPromptBoostCheck and shouldPromptBoost both read the last-boost time with different windows, and the helper calls give those windows as 6 hours and 5 minutes. The helper confirms each length separately. If both predicates read different keys, though, each call still passes, because the setter and the predicate are always handed in as a pair. A dedicated test that sets only setLastBoostTime and asks both predicates closes that gap. With the stamp one hour back, shouldPromptBoost is true, because an hour exceeds 5 minutes, and shouldPromptBoostCheck is false, because an hour is inside 6 hours. A minute back closes both, and seven hours back opens both.

The junk stamp has the same shape. setLastJunkCleanTime feeds shouldPromptJunkClean with a one-day window, and it also feeds the reminder in shouldShowNotification, whose window is option + 1 days according to the comment. With option 4 and a clean two days ago, the junk prompt is due but the reminder is not, since two days is less than five. Six days ago opens both, and twelve hours ago closes both. Within that test, the enter-main and show-notification stamps are never set. The first helper call in notificationWindows already asserts that shouldShowNotification is due with nothing set, so unset stamps do not block the reminder here. I also want the analysis-ready flag in this test. With PhoneCleanerApplication.analysisReady true, the junk part of the reminder shrinks to 30 minutes, so the clean two days ago now lets the reminder through. The junk prompt itself stays due, because two days is still more than one day whatever the flag does to the prompt. tearDown clears the flag afterwards, as it does for the existing test.

For the reminder options, the current code sets option 4 and runs the helper with 5 * DAY. The comment states the rule as option + 1 days, but options 0 to 3 are never exercised. An off-by-one mapping, or a table with one wrong entry, would pass unnoticed. I turn the single call into a loop over options 0 through 4. Each step sets the option, asserts that getNotificationOptions returns it, and runs the helper with (option + 1) * DAY. The chaining still holds. Before the loop the junk stamp was never set, so the predicate is due, and the previous helper call leaves the show-notification stamp in the future. Each iteration ends with the junk stamp an hour ahead, so the next iteration starts due. The int times long product gives a long, so the helper's signature needs nothing new.

Option 5 is checked today only with every stamp in the future. A future stamp counts as due, so option 5 must be what holds the reminder back. That suggests option 5 is a real, in-range value. If it were out of range it would read back as 2, like option 9, and would come due. I therefore assert that it reads back as 5. That case alone does not show that option 5 ignores an old stamp. I add a junk stamp thirty days in the past and assert that the reminder is still false.

That past stamp has to be safe for the analysis-ready calls that follow, because they rely on starting due. Under the flag the junk window is 30 minutes, and a month ago lies far outside it. The first two helper calls therefore start due, and so does the final junk call, which no longer inherits a future stamp but an old one. I note this next to the new lines, so the chaining comment does not become misleading.

The never-prompt rate flag has the same weakness. The current assertion runs right after the helper has left the rate stamp an hour in the future. It shows that the flag beats a future stamp, but not that it beats an ordinary old one. I set the stamp seven days back, which is well outside the 3-hour window, and assert it stays false. Then I clear the flag and assert the prompt is due again. That last check assumes setNeverPromptRate with false actually clears it, which is the plain reading of a boolean setter. It makes sure the earlier false comes from the flag and not from a broken rate window.

I considered adding an exact-boundary case to the helper, at precisely now minus the window. The comparison could be strict or not, and nothing in these lines says which, so pinning it would invent behaviour. The same goes for negative options: only option 9 is documented as out of range, and I leave others alone. The new standalone tests call the setters with plain long values, in the same way the helper does through its consumer, so no new imports are needed.

Robolectric gives each test a fresh application. The existing tests already rely on this when they assert "never done" at the start. The two new methods therefore start with every stamp unset, whatever order the runner picks.

The file header describes only the helper and its chaining. I extend it with a sentence saying that some tests set stamps directly to compare two windows over one stamp, so the header stays accurate.

No check is dropped or loosened. The option-4 helper call survives as one iteration of the loop, and the existing option-5 and never-prompt assertions keep their place, each followed by a stronger companion.

@@ -4,7 +4,9 @@
  * just outside the window, and finally sets it one hour in the future. A future time also counts
  * as due, so the next call on the same predicate starts due again; this is why the calls within a
  * test can be chained. The flag PhoneCleanerApplication.analysisReady is static and shortens the
- * notification windows, so it is reset after every test.
+ * notification windows, so it is reset after every test. Where two predicates read the same stamp,
+ * a separate test sets that stamp directly and asks both, so that their different windows are
+ * seen to disagree at the same moment.
  */
 package com.ralrobex.master.all;
 
@@ -79,6 +81,30 @@
 		// future, which would otherwise count as due.
 		AppPrefs.setNeverPromptRate(ctx, true);
 		assertFalse(AppPrefs.shouldPromptRate(ctx));
+		// Nor does a stamp far outside the 3-hour window reopen it.
+		AppPrefs.setLastRatePromptTime(ctx, System.currentTimeMillis() - 7 * DAY);
+		assertFalse(AppPrefs.shouldPromptRate(ctx));
+		// Clearing the flag hands the decision back to the window.
+		AppPrefs.setNeverPromptRate(ctx, false);
+		assertTrue(AppPrefs.shouldPromptRate(ctx));
+	}
+
+	@Test
+	public void boostPromptsShareTheBoostTime()
+	{
+		long now = System.currentTimeMillis();
+		// An hour ago is past the 5-minute boost window but inside the 6-hour check window.
+		AppPrefs.setLastBoostTime(ctx, now - HOUR);
+		assertTrue(AppPrefs.shouldPromptBoost(ctx));
+		assertFalse(AppPrefs.shouldPromptBoostCheck(ctx));
+		// A minute ago is inside both windows.
+		AppPrefs.setLastBoostTime(ctx, now - MIN);
+		assertFalse(AppPrefs.shouldPromptBoost(ctx));
+		assertFalse(AppPrefs.shouldPromptBoostCheck(ctx));
+		// Seven hours ago is past both.
+		AppPrefs.setLastBoostTime(ctx, now - 7 * HOUR);
+		assertTrue(AppPrefs.shouldPromptBoost(ctx));
+		assertTrue(AppPrefs.shouldPromptBoostCheck(ctx));
 	}
 
 	@Test
@@ -92,11 +118,21 @@
 		// due.
 		window(AppPrefs::setLastEnterMainTime, AppPrefs::shouldShowNotification, 15 * MIN);
 		window(AppPrefs::setLastShowNotificationTime, AppPrefs::shouldShowNotification, 6 * HOUR);
-		// The junk window is the reminder interval: option + 1 days.
-		AppPrefs.setNotificationOptions(ctx, 4);
-		window(AppPrefs::setLastJunkCleanTime, AppPrefs::shouldShowNotification, 5 * DAY);
+		// The junk window is the reminder interval: option + 1 days. Every option from 0 to 4 is
+		// checked, and each call leaves the junk stamp in the future for the next one.
+		for (int option = 0; option <= 4; option++)
+		{
+			AppPrefs.setNotificationOptions(ctx, option);
+			assertEquals(option, AppPrefs.getNotificationOptions(ctx));
+			window(AppPrefs::setLastJunkCleanTime, AppPrefs::shouldShowNotification, (option + 1) * DAY);
+		}
 		// Option 5 never comes due, even with every stamp in the future.
 		AppPrefs.setNotificationOptions(ctx, 5);
+		assertEquals(5, AppPrefs.getNotificationOptions(ctx));
+		assertFalse(AppPrefs.shouldShowNotification(ctx));
+		// Nor with the junk stamp a month in the past. That stamp lies outside every window used
+		// below, so the calls that follow still start due.
+		AppPrefs.setLastJunkCleanTime(ctx, System.currentTimeMillis() - 30 * DAY);
 		assertFalse(AppPrefs.shouldShowNotification(ctx));
 
 		// While an analysis is ready the windows shrink to 1 minute, 2 minutes and 30 minutes.
@@ -107,4 +143,28 @@
 		window(AppPrefs::setLastShowNotificationTime, AppPrefs::shouldShowNotification, 2 * MIN);
 		window(AppPrefs::setLastJunkCleanTime, AppPrefs::shouldShowNotification, 30 * MIN);
 	}
+
+	@Test
+	public void junkStampFeedsPromptAndReminder()
+	{
+		long now = System.currentTimeMillis();
+		// With option 4 the reminder waits 5 days, so a clean two days ago is past the 1-day prompt
+		// window but still inside the reminder window. The other notification stamps are unset.
+		AppPrefs.setNotificationOptions(ctx, 4);
+		AppPrefs.setLastJunkCleanTime(ctx, now - 2 * DAY);
+		assertTrue(AppPrefs.shouldPromptJunkClean(ctx));
+		assertFalse(AppPrefs.shouldShowNotification(ctx));
+		// Twelve hours ago is inside both, six days ago is past both.
+		AppPrefs.setLastJunkCleanTime(ctx, now - 12 * HOUR);
+		assertFalse(AppPrefs.shouldPromptJunkClean(ctx));
+		assertFalse(AppPrefs.shouldShowNotification(ctx));
+		AppPrefs.setLastJunkCleanTime(ctx, now - 6 * DAY);
+		assertTrue(AppPrefs.shouldPromptJunkClean(ctx));
+		assertTrue(AppPrefs.shouldShowNotification(ctx));
+		// While an analysis is ready the reminder waits only 30 minutes, so two days ago opens it.
+		AppPrefs.setLastJunkCleanTime(ctx, now - 2 * DAY);
+		PhoneCleanerApplication.analysisReady = true;
+		assertTrue(AppPrefs.shouldPromptJunkClean(ctx));
+		assertTrue(AppPrefs.shouldShowNotification(ctx));
+	}
 }
